During a running raid every participant is sent a square arena border, and there is no way to turn it off. Some players find the border overlay distracting or prefer to rely on the raid HUD. They currently have to put up with it until the raid ends or they leave the arena phase.

Players should be able to hide or show the arena border themselves, or toggle it, from the raid menu. The change should take effect immediately, be confirmed with a short message, and last until the server stops. All other raid behaviour stays exactly as it is.

Today `syncVisualRaidBorder` decides on its own whether a player sees the arena border. It shows the border when `snapshot.raidId() > 0`, the phase is not `"preparing"` and both arena axes have positive extent. It remembers what it sent in `VISUAL_BORDER_SIGNATURE`, so an unchanged border is not resent. When the condition turns false and an entry was recorded, it sends the world's own border again. The player has no say in any of this. Every `syncActive` call, and `RaidManager` makes many of them, re-evaluates the border and sends it again whenever its signature changes while the raid is still running.

To give players that say, the server needs a per-player preference that the show condition consults. Because `VISUAL_BORDER_SIGNATURE` already separates "border shown" from "not shown", the preference only has to feed into `show`. Hiding then takes the existing hide path, which restores the world border exactly once. Showing again takes the existing show path. When the player turned the border off, the hide path removed the signature entry, so the next show cannot be skipped as unchanged. I don't need a second packet path or any new knowledge of `class_5889`.

The preference lives in a new `Set<UUID>` of players who turned the border off. Storing the exception rather than the default means the set stays empty for almost everyone. A lookup that misses means "visible", which preserves today's behaviour for every player who never touches the option. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

The harder question is how long the choice lasts. `forget(UUID)` drops the signature entry, and it is probably called when a player disconnects or their runtime state is reset. If it also cleared the preference, a player would have to turn the border off again after every reconnect. That is annoying and not what "my setting" usually means. So `forget` leaves the preference alone, and I extend its comment to say so. `shutdown()` already clears the signature map, and it clears the new set too, so nothing leaks across server runs. I'm not persisting it to saved data. That would touch a stored format, and a runtime preference is enough for this request.

For the client, the natural entry point is a new action string through the existing `Action` payload, in the same shape as `"invite:<uuid>"` and `"buy:..."`. The action takes the form `"border:on"`, `"border:off"` or `"border:toggle"`. Offering all three lets a menu button use toggle while commands or scripted clients ask for a definite state. Any other suffix is ignored with a plain return, matching how a malformed `create:` count is dropped. The branch sits among the raid-independent actions, before `RaidDefinition.byId`. Like `accept` or `leave_lobby`, it needs neither a nearby NPC nor a valid `raidId`. The existing note that an empty action reaches the raid lookup stays true, because `""` does not start with `"border:"`.

An alternative would be to let the client simply ignore the `class_5889` packet. That doesn't work: the server sends a vanilla border packet the client applies unconditionally. The server owns the cached signature too, so only it can decide not to send. Another option would be a flag inside `SyncActive`. That changes a payload format that both sides rely on, which I want to avoid. The action string reuses the existing codec untouched.

The decision logic goes in a public `setBorderVisible(class_3222, boolean)`, with a public `isBorderVisible(UUID)` beside it. Commands, such as those in `CalnoNorCommands` that already call `refreshShop`, can then drive the same setting without building an action payload. `setBorderVisible` updates the set, using the boolean that `add` or `remove` returns to detect an actual change. Only then does it run `syncVisualRaidBorder` with a fresh `RaidManager.snapshot(player)`. Calling the border sync directly, rather than `syncActive`, avoids resending the HUD payload when only the overlay changes. `syncActive` already calls `snapshot` for players outside any raid, so that call is safe at any time.

`isBorderVisible` treats a null id as visible. That keeps it total without adding a branch that matters, since `method_5667` never returns null for a real player. In `syncVisualRaidBorder` the check becomes the first term of `show`, and the comment above `show` gains a clause saying players who turned the border off never get it.

Take one example with the arena x 100..160 and z 0..40, raid id 2, phase `"fighting"`, and the border already on screen. Today a `"border:off"` action is unknown. It falls through to `RaidDefinition.byId`, and with a valid raid id it either sends the `near_npc` error when the owner NPC is not within 8 blocks, or reaches the start/create chain and returns silently. The next `syncActive` finds the signature unchanged and sends nothing, so the 40-wide border centred at (130, 20) stays. With the change, `BORDER_HIDDEN.add` returns true and `show` becomes false. `VISUAL_BORDER_SIGNATURE.remove` returns the old signature, so one packet carrying the world's border goes out, and the player sees the `raid.calnonor.border.hidden` message. Later `syncActive` calls during the raid find no entry to remove and send nothing.

Now the player sends `"border:toggle"`. `isBorderVisible` is false, so the target is visible. `BORDER_HIDDEN.remove` returns true, and the sync finds `show` true with no stored signature. It builds the same 40-wide square at (130, 20), sends it and records the signature. The player also sees `raid.calnonor.border.shown`.

Edge cases. Sending `"border:off"` twice changes the set only once, so the second call sends no packet, though it repeats the confirmation message, which seems right as feedback. Turning the border off while no raid runs only records the choice: `show` is false, nothing was recorded, and nothing is sent. Turning it back on outside a raid likewise sends nothing. The border then appears normally once a raid leaves `"preparing"`, because later `syncActive` calls see the player as visible again. A dimension change while hidden stays hidden, since the preference check comes before the signature comparison.

The messages use two new translation keys, `raid.calnonor.border.shown` and `raid.calnonor.border.hidden`. This follows the file's habit of `method_43471` keys for fixed texts. The language file will need those entries, or the raw key shows in the action bar. The class header comment gains a sentence describing the option, so its summary of what `handleAction` serves before the raid lookup stays complete.

A test should pin down a few behaviours. A player who never sends a border action gets exactly today's packets. `"border:off"` during a shown raid border sends one world-border packet and nothing on later syncs. `"border:on"` afterwards resends the arena border even though the bounds did not change. An unknown suffix such as `"border:maybe"` changes nothing and sends no message. After `forget`, the player is still hidden, and after `shutdown` they are visible again.

@@ -5,12 +5,16 @@
  * and the skin reset. It then resolves raidId and requires that raid's owner NPC within 8 blocks
  * before starting a raid or creating a lobby. Shop actions go through shopNpc, which accepts only
  * the armin, mikasa and eren roles. syncActive also keeps a per-player arena border, cached so it
- * is resent only when it changes.
+ * is resent only when it changes. A player may turn that border off or on with the border:off,
+ * border:on or border:toggle action; the choice needs no raid or NPC and lasts until the server
+ * stops.
  */
 package calnonor.aot.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,12 +44,19 @@
      */
     private static final Map<UUID, String> VISUAL_BORDER_SIGNATURE = new HashMap<>();
 
+    /**
+     * Players who turned the arena border off. Only the exception is stored, so a player missing
+     * from the set sees the border as before.
+     */
+    private static final Set<UUID> BORDER_HIDDEN = new HashSet<>();
+
     private RaidNetworking() {
     }
 
     /**
      * Dropping the entry means the next show for this player is always sent rather than skipped as
-     * unchanged, and a later hide sends no restore packet.
+     * unchanged, and a later hide sends no restore packet. The player's choice to hide the border
+     * is kept.
      */
     public static void forget(UUID playerId) {
         VISUAL_BORDER_SIGNATURE.remove(playerId);
@@ -53,6 +64,30 @@
 
     public static void shutdown() {
         VISUAL_BORDER_SIGNATURE.clear();
+        BORDER_HIDDEN.clear();
+    }
+
+    /**
+     * Returns false only for a player who turned the arena border off.
+     */
+    public static boolean isBorderVisible(UUID playerId) {
+        return playerId == null || !BORDER_HIDDEN.contains(playerId);
+    }
+
+    /**
+     * Records the player's border choice and applies it at once: turning it off restores the
+     * world border if the arena border is shown, and turning it on sends the arena border if a
+     * raid is running. Nothing is sent when the choice does not change.
+     */
+    public static void setBorderVisible(class_3222 player, boolean visible) {
+        if (player == null) {
+            return;
+        }
+        UUID id = player.method_5667();
+        boolean changed = visible ? BORDER_HIDDEN.remove(id) : BORDER_HIDDEN.add(id);
+        if (changed) {
+            syncVisualRaidBorder(player, RaidManager.snapshot(player));
+        }
     }
 
     public static void register() {
@@ -95,6 +130,24 @@
         if ("leave_lobby".equals(action)) {
             RaidManager.leaveCoopLobby(player);
             syncLobby(player, false);
+            return;
+        }
+        // The form is "border:on", "border:off" or "border:toggle"; any other value is ignored.
+        // The choice is confirmed even when it was already set.
+        if (action.startsWith("border:")) {
+            String mode = action.substring("border:".length());
+            boolean visible;
+            if ("on".equals(mode)) {
+                visible = true;
+            } else if ("off".equals(mode)) {
+                visible = false;
+            } else if ("toggle".equals(mode)) {
+                visible = !isBorderVisible(player.method_5667());
+            } else {
+                return;
+            }
+            setBorderVisible(player, visible);
+            player.method_7353(class_2561.method_43471(visible ? "raid.calnonor.border.shown" : "raid.calnonor.border.hidden"), true);
             return;
         }
         // The form is "invite:<uuid>"; a malformed UUID throws IllegalArgumentException, which is
@@ -334,8 +387,10 @@
     private static void syncVisualRaidBorder(class_3222 player, RaidManager.ActiveSnapshot snapshot) {
         UUID id = player.method_5667();
         // The border shows only for a running raid (raidId above 0) outside the preparing phase,
-        // with an arena that has positive extent on both axes.
-        boolean show = snapshot.raidId() > 0
+        // with an arena that has positive extent on both axes, and never to a player who turned
+        // it off.
+        boolean show = isBorderVisible(id)
+                && snapshot.raidId() > 0
                 && !"preparing".equals(snapshot.phase())
                 && snapshot.arenaMaxX() > snapshot.arenaMinX()
                 && snapshot.arenaMaxZ() > snapshot.arenaMinZ();
